When a record is packed into a long, a field value outside 0 to 255 does not stay in its own byte. A pulse above 255 bumps the SpO2 byte, and a negative perfusion index can even pull the stored timestamp back by a second. Each field should only ever affect its own byte of the packed value, so that one bad reading never corrupts the other fields or the time.

Today toPacked builds the low 24 bits as (spo2 << 16) + (pulseRate << 8) + perfusionIndex and adds that to seconds << 24. That sum is only a clean byte layout while every field is within 0 to 255, and the javadoc says exactly that. The values come from the constructor unchecked, and the connector builds records straight from device values, so nothing guarantees the range. A value that is too large carries into the next byte up. A negative value, which is what a signed byte above 127 turns into, borrows from it instead.

Two examples show the damage. With SpO2 98, pulse 300 and PI 5, the low part is 0x620000 + 0x12C00 + 5 = 0x632C05, so the record restored by OximeterRecord(long) reads SpO2 99 and pulse 44. With SpO2 0, pulse 0 and PI -1, the sum is (seconds << 24) - 1. Restoring it gives seconds - 1 as the time, and 255 in all three fields, so a single field wrecks the whole record including its timestamp.

I want each field reduced to its own 8 bits before shifting, and the parts joined with OR rather than +. Then the time and the neighbouring fields are untouched whatever the inputs are. I considered clamping out-of-range values to 0 or 255, but clamping pulse would quietly produce the 255 invalid marker that isValid tests for, and SpO2 has a different marker (127), so clamping gives no consistent meaning. Throwing from toPacked would turn one odd reading into a failure while saving a whole measurement. Masking keeps the stored format bit for bit identical for every in-range value, and it also undoes sign extension. A byte that was read as signed, such as -56, packs as 200, which is almost certainly the reading the device meant. I put the masking in a small private helper so the three fields are treated the same way.

Under the new lines, SpO2 98, pulse 300 and PI 5 pack to 0x622C05 and restore as 98, 44 and 5, so only the field that was already unrepresentable changes. SpO2 98, pulse -56 and PI 5 restore as 98, 200 and 5, whereas today they come back as 97, 200 and 5. The PI -1 case now keeps its seconds intact and restores as 0, 0 and 255. In-range values such as 98, 72 and 5 still give 6440965 in the low bits, so the existing round-trip test and any stored data keep working.

The toPacked javadoc needs rewording, since values outside the range no longer spill over. I also note on the unpacking constructor that the restored fields are always 0 to 255. A test should pin down that an out-of-range or negative field leaves the restored time and the other two fields equal to what was packed.

@@ -29,7 +29,7 @@
     /**
      * Reverses toPacked. The low three bytes give perfusion index, pulse rate and SpO2, and the
      * bits above them give whole seconds since the epoch, so the restored time has no
-     * milliseconds.
+     * milliseconds. Each restored field is always within 0 to 255.
      */
     public OximeterRecord(long value) {
         this.perfusionIndex = (int) (value & 0xff);
@@ -76,13 +76,25 @@
     }
 
     /**
-     * Each value fills one byte only while it is within 0 to 255. For example, SpO2 98, pulse 72
-     * and PI 5 give 6422528 + 18432 + 5 = 6440965 in the low 24 bits.
+     * Each value fills exactly one byte. For example, SpO2 98, pulse 72 and PI 5 give
+     * 6422528 + 18432 + 5 = 6440965 in the low 24 bits. A value outside 0 to 255 keeps only its
+     * low 8 bits, so it never spills into the other fields or the seconds; a negative value read
+     * from a signed byte, such as -56, is stored as its unsigned form, 200.
      */
     public long toPacked() {
         long seconds = time.getTime() / 1000;
 
-        return (seconds << 24) + ((spo2 << 16) + (pulseRate << 8) + perfusionIndex);
+        return (seconds << 24)
+                | (packByte(spo2) << 16)
+                | (packByte(pulseRate) << 8)
+                | packByte(perfusionIndex);
+    }
+
+    /**
+     * Keeps only the low 8 bits of a field so it occupies a single byte of the packed value.
+     */
+    private static long packByte(int value) {
+        return value & 0xff;
     }
 
     @Override
